The payment chooser gives no trace of what it does. If a tap on a pay button leads nowhere because no listener is registered, or a click comes from a view it does not handle, nothing is recorded. An amount left at zero, or one whose text form is unsuitable as a price, is passed on just as silently. Please make the chooser report in the device log what was chosen, with which amount, and whether it reached anyone, with doubtful situations standing out as warnings. What the listener receives must stay exactly the same.

The click handler turns a view id into a Payment and passes it to the listener when both the payment and the listener are non-null. When either is null, the handler simply ends. From the outside, a missing listener, an unhandled view id and a listener that did its job but failed later all look alike: the user taps and nothing seems to happen. Somebody reading the device log has nothing in it from this class to tell those cases apart.

The amount has a similar blind spot. It is a plain double field, so a layout on which nobody sets it sends zero. The setter accepts any value without remark, and the handler builds the text by concatenating the double to an empty string. An unsuitable value therefore travels on inside the Payment, and the first sign of trouble probably comes from whatever handles the payment afterwards, a long way from where the value was supplied.

The text form deserves its own check, because a perfectly positive amount can still turn into an odd string. With 12.5 the Payment carries "12.5", which is fine. With 12345678.9 it carries "1.23456789E7", since Java switches to exponent form at ten million. With the result of 0.1 + 0.2 it carries "0.30000000000000004". Today all three pass in silence. Afterwards the first gives the debug line "wechat chosen: amount 12.5", while the second gives a warning ending in "is in exponent form" and the third a warning ending in "has more than two decimals". The strings inside the Payment are identical before and after.

I considered formatting the amount properly instead of only reporting it. That would change what the listener receives, and the code behind it may rely on the present form, which would need checking first. Rejecting a doubtful amount would also alter behaviour that callers may depend on. The need here is visibility, so I leave the Payment construction and the condition guarding the listener as they stand and only describe what passes through them.

The amount is reported at two moments, when it is set and when a button is chosen. The first points to the code that supplied it, and the second matters because the handler reads the field at click time, so the value may have changed in between or never have been set. Both go through one small helper, logAmount, which prefixes the event name, so the two lines cannot drift apart in wording or in what counts as doubtful. The builder always calls the setter, so a builder without an amount produces a warning about 0.0 at creation, long before anyone taps.

The order of the checks in findAmountProblem matters. NaN and the infinities come first, because NaN fails every comparison and the text of neither has a decimal point. Zero and negatives follow, so that -12345678.9 is reported as not above zero and not as an exponent, which is the more useful statement. Exponent form comes before the decimals count, since counting characters after the point means nothing once an E is present. For a finite double outside exponent form the text always has a point, so the subtraction is safe: "10.0" gives one decimal and "12.55" gives two, and both pass.

For the listener there are two reports. While building, a null listener is only suspicious, because one could still be registered on the layout afterwards, so the message says that payments go nowhere until one is set. At click time the loss is certain, and the new branch says that the payment is dropped. When a listener is present, its class name is logged just before the call, so if the listener throws, the log already shows who was invoked. The appraiser view contract extends the listener interface, so that name probably identifies the screen directly.

An unhandled view id gets a default branch that logs the id in hexadecimal, the form in which resource ids are normally looked up. I do not resolve it to a resource name, because that lookup throws for a view without an id, and a diagnostic must not introduce a new way to fail. The payment stays null in that branch, so the listener is skipped as before and the dropped-payment warning is not printed on top of it.

I use the platform's Log class with a single tag that the nested builder shares. Ordinary events are at debug level and only questionable ones are warnings, so filtering by level is enough to find trouble. The messages hold the channel, the amount and a class name. I do not print the Payment object itself, since I would have to check what its text form exposes.

A test should pin down that the listener still receives one payment per tap with unchanged channel and amount, and that no listener means a warning and no exception. For the log it should cover 12.5 and 12.55 at debug level, and 0, NaN, 12345678.9 and 0.1 + 0.2 as warnings with their respective reasons. It needs an environment where the Android log can be captured, so a plain JVM test is probably not enough.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -21,6 +22,8 @@
 import io.github.pridavia.easypay.bean.Payment;
 
 public class PayPopwindowLayout extends FrameLayout implements View.OnClickListener {
+    private static final String TAG = "PayPopwindowLayout";
+
     private OnPlayClickListener onPlayCliackListener;
     // 支付金额
     private double payCament;
@@ -58,13 +61,22 @@
                // The amount is sent as Java's double-to-string form, e.g. 12.5 becomes "12.5" and
                // 10 becomes "10.0".
                payment = new Payment("wechat",""+payCament);
+                logAmount("wechat chosen");
                 break;
             case R.id.ali_pay:
                 payment = new Payment("alipay",""+payCament);
+                logAmount("alipay chosen");
+                break;
+            default:
+                Log.w(TAG, "click ignored, unhandled view id 0x" + Integer.toHexString(v.getId()));
                 break;
         }
         if (onPlayCliackListener != null&&payment!=null) {
+            // Logged before the call, so the receiver is known even if it throws.
+            Log.d(TAG, "handing payment to " + onPlayCliackListener.getClass().getName());
             onPlayCliackListener.pay(payment);
+        } else if (payment != null) {
+            Log.w(TAG, "no listener set, payment dropped");
         }
     }
 
@@ -75,6 +87,41 @@
 
     public void setPayCament(double payCament) {
         this.payCament = payCament;
+        logAmount("amount set");
+    }
+
+    /**
+     * Logs the current amount in the text form a Payment carries: at debug level normally, as a
+     * warning when that text is doubtful as a price. The amount itself is never changed.
+     */
+    private void logAmount(String event) {
+        String text = "" + payCament;
+        String problem = findAmountProblem(payCament, text);
+        if (problem == null) {
+            Log.d(TAG, event + ": amount " + text);
+        } else {
+            Log.w(TAG, event + ": amount " + text + " " + problem);
+        }
+    }
+
+    /**
+     * Returns what is doubtful about the amount, or null if it looks like an ordinary price.
+     */
+    private static String findAmountProblem(double amount, String text) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return "is not a finite number";
+        }
+        if (amount <= 0) {
+            return "is not above zero";
+        }
+        // Java writes doubles from ten million upwards, or below 0.001, with an exponent.
+        if (text.indexOf('E') >= 0) {
+            return "is in exponent form";
+        }
+        if (text.length() - text.indexOf('.') - 1 > 2) {
+            return "has more than two decimals";
+        }
+        return null;
     }
 
     public static class Builder {
@@ -103,6 +150,9 @@
         public CustomPopWindow builde() {
             PayPopwindowLayout view = new PayPopwindowLayout(context);
             view.setOnPlayClickListener(onPlayClickListener);
+            if (onPlayClickListener == null) {
+                Log.w(TAG, "popup built without a listener, payments go nowhere until one is set");
+            }
             view.setPayCament(amount);
             return new CustomPopWindow.PopupWindowBuilder(context)
                     .setView(view)
